The test helpers that read back which screen a click opened trust the queue blindly. mode() takes whatever intent comes next and reads its "type", so a click that opens nothing fails with a bare NullPointerException. A stale intent from an earlier click, or a different screen, is read as this click's circle. answer() hands a result back under whichever request was queued first, even if it belongs to another screen. The create test also claims the typed name is shown but never checks it. The helpers should fail clearly whenever the click or result does not match what the test assumes.

The circle tests lean on two small helpers for everything that crosses a screen boundary. mode(from) calls shadowOf(from).getNextStartedActivity() and immediately reads getStringExtra("type") from whatever comes back. answer(to, sub) asserts that sub is finishing, then pops shadowOf(to).getNextStartedActivityForResult() and feeds its intent, together with sub's result code and result intent, to receiveResult. Both helpers assume that the queue they pop holds exactly the entry the test is thinking of. Neither one checks it.

For mode() the comment spells out the assumption: each call "reads the circle opened by the click just before it". That only holds if the queue was empty before the click and the click put exactly one circle detail on it. If a row click opens nothing, for example because the row is not clickable or the listener is missing, Robolectric returns null. The chained getStringExtra then throws a NullPointerException. The test fails, but with a stack trace that says nothing about the click. That is the gentler case. If an earlier action left an intent on the queue, mode() reads that older intent and attributes its "type" to the current click. In browseAllCirclesAndMine the same circle names come back in the launch and join lists after the square list. A stale "launch" can therefore line up with an expected "launch" and the assertion passes for the wrong reason. mode() also never checks that the started screen is a circle detail at all. Any intent whose "type" extra happens to match would satisfy it.

My fix for mode() is to keep the popped intent in a local and assert three things before reading its extra. It must not be null. Its component must name MycircleDetailActivity. After it is popped, peekNextStartedActivity() must return null, so the click started that one screen and nothing else. Together these make the comment true: the value returned really is the mode of the detail this click opened. I compare the class name through getComponent(), guarding against an implicit intent with no component so a wrong screen fails on the assertion and not with another NullPointerException.

I considered also checking that the intent carries the right group id, which would pin down which circle opened as well as which mode. The key under which the list passes the group id does not appear in this file, though, and I do not want to guess an extra name. The class check plus the "only one screen" check already closes the stale-intent hole, which is the real weakness here.

Here is one concrete case. In browseAllCirclesAndMine, suppose the click on the "browse joined" square row fails to start anything. Today the first mode(list) call after it gets null from the queue and throws a NullPointerException inside the helper. With the new lines the test stops on "the click opened a screen". Now suppose instead that the "browse mine" click left two intents queued. Today the first mode() reads one and the next mode() silently reads the leftover. With the new lines the first mode() call fails on "the click opened only one screen".

One thing still has to be checked. Switching tabs with R.id.tv_my_circle probably only swaps which list is visible and starts no activity. If it did start one, the new checks would catch it at the next mode() call. That would be correct, since the test would otherwise misread it, but it is the one place where the stricter helper could surface behaviour the test has been ignoring.

answer() has the same shape of problem on the for-result queue. Robolectric keeps started-for-result entries in their own queue, and that queue is not drained by the plain started-activity pops that next() presumably relies on. Entries for screens that were opened for a result and never answered stay there. answer() pairs sub's result with the oldest of them, so the caller receives sub's result code and data under another request's code. In onActivityResult that can mean the wrong branch runs, or no branch at all. If the queue is empty, the .intent dereference throws a NullPointerException before any useful message.

For answer() I pop the entry into a local ShadowActivity.IntentForResult and assert it is not null. I then compare its component class name with sub's own class name. I take the name from sub.getClass() and not from sub.getIntent(), because the class is fixed whatever intent the test base built the activity with. Only then do I call receiveResult with that entry's intent. This needs an import of org.robolectric.shadows.ShadowActivity, and assertNotNull and assertNull join the static assert imports.

With the new lines, editThenDissolveMyCircle's answer(detail, manage) pops the request detail made when R.id.mycircle_editdata was clicked. It confirms that request targets MycircleCreateActivity, the class of manage, and delivers the result. If detail had earlier started some other screen for a result and left it pending, the old helper would have handed manage's result to that request. The new one fails with "the result goes back for the request that started sub".

The avatar step in createCircleWithNameSynopsisPictureAndAgreement bypasses answer() and pops the for-result queue inline. It has the same null risk: if the picture item in the popup starts nothing, the test dies on .intent. I give that pop a local and an assertNotNull saying the picture item started a picker for a result. Everything else about that step stays as it is: the 301 code, the "avatar_path" extra and the temp PNG. I cannot compare the picker's class, because which picker activity it targets is not named in this test, so I stop at the null check there.

There is also a gap between a comment and the code in the create test. The comment after the name screen says the name screen returns the typed name "and create shows it", but nothing asserts that create shows it. Since the point of this work is to make sure a delivered result actually reached the screen it was meant for, the natural check is that create's R.id.circle_name reads "created here" right after answer(create, name). MycircleCreateActivity is the same class used as the manage screen, and the edit test already reads R.id.circle_name from it, so that view exists. The edit test has the matching gap. After answer(manage, name) it saves straight away, and the only proof that the name arrived is the detail's title later. I assert that manage's R.id.circle_name reads "edited" before saving, so a lost result shows up at the step that lost it and not one screen later.

None of this loosens an existing check. Every current assertion stays, the helpers keep their names and signatures, and they return the same values when the queue is as the test expects. The stricter helpers only fail in cases where the old ones either crashed without explanation or passed on the wrong data.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,15 @@
 
     /** The mode of the circle that from opened. */
     private static String mode(Activity from) {
-        // Pops the next started intent, so each call reads the circle opened by the click just
-        // before it.
-        return shadowOf(from).getNextStartedActivity().getStringExtra("type");
+        // Pops the next started intent. The click just before must have started exactly one
+        // screen, and that screen must be a circle detail; otherwise a click that opened nothing,
+        // or a stale intent left by an earlier click, would be read as this click's circle.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click opened a screen", opened);
+        assertEquals("the click opened a circle detail", MycircleDetailActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        assertNull("the click opened only one screen", shadowOf(from).peekNextStartedActivity());
+        return opened.getStringExtra("type");
     }
 
     /** Hands the result that sub set when it finished back to the screen that started it. */
@@ -56,9 +65,13 @@
         // The sub-screen must already have finished, so its result code and intent are set.
         assertTrue(sub.isFinishing());
         // Pairs the result with the intent that was started for a result, so the caller gets its
-        // own request code back; this also takes that entry off the queue.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(sub).getResultCode(),
-                shadowOf(sub).getResultIntent());
+        // own request code back; this also takes that entry off the queue. That entry must be the
+        // request that started sub, or sub's result would reach the caller under another request.
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull("a screen was started for a result", started);
+        assertEquals("the result goes back for the request that started sub", sub.getClass().getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        shadowOf(to).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
     @Test
@@ -98,6 +111,7 @@
         click(name, R.id.tv_save);
         // The name screen returns the typed name as its result, and create shows it.
         answer(create, name);
+        assertEquals("created here", text(create, R.id.circle_name));
         click(create, R.id.ll_synopsis);
         MycircleCreateSynopsisActivity synopsis = next(create);
         type(synopsis, R.id.editText, "a synopsis");
@@ -117,8 +131,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_tv_pic).performClick();
         File picture = File.createTempFile("circle", ".png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, 301,
-                new Intent().putExtra("avatar_path", picture.getPath()));
+        ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("the picture item started a picker for a result", picker);
+        shadowOf(create).receiveResult(picker.intent, 301, new Intent().putExtra("avatar_path", picture.getPath()));
         // The avatar is decoded later, so the test waits for the ImageView to get a drawable.
         TestServer.waitFor(() -> ((ImageView) create.findViewById(R.id.mycircle_avatar)).getDrawable() != null);
 
@@ -189,6 +204,8 @@
         type(name, R.id.cet_name, "edited");
         click(name, R.id.tv_save);
         answer(manage, name);
+        // The typed name reaches the manage screen before it is saved.
+        assertEquals("edited", text(manage, R.id.circle_name));
         click(manage, R.id.tv_save);
         TestServer.waitFor(manage::isFinishing);
         // Handing the manage screen's result to the detail retitles it with the new name.
